Code that displays the cart count of one product has no direct way to follow that count. It has to listen for both partial changes and full replacements, then search raw maps whose key type is Flutter's, and a product dropped by a full replacement is not mentioned at all. Let callers follow a single spuId: they get its current count on registering, then a call only when the count really changes, including to 0. A payload that cannot be read must still throw, but must leave the stored counts untouched. Existing listeners keep their calls, arguments and order.

The two trigger methods are where Flutter's counts arrive. triggerCartItemChange merges the params into spuNumMap and then calls cartItemListeners. triggerCartListChange clears spuNumMap, fills it from the params and then calls cartListeners. Both hand the listeners the original params, so what a listener learns is the payload that came in, and not which counts are now different.

That is awkward for code that cares about one product. It has to be on both lists, because either kind of message can change its count. It also has to look its product up in a Map<*, *> whose keys keep Flutter's numeric type. With an Int key 3 in the params, a lookup with the Long 3 finds nothing, although spuNumMap itself holds the count under the Long. The base cart adapter already registers for both lists, and the add-to-cart view reads getGoodNum(spuId) for a single product, so following one product is a real need in this program.

The full replacement is the harder case. Take stored counts of {1:2, 3:1} and a list change of {3:4}. Today spuNumMap ends as {3:4}, so product 1 reads as 0, but the listeners receive only {3:4}. Nothing in that map says that product 1 went from 2 to 0. A listener has to infer it from the absence of a key, after allowing for the key type.

The manager is the only place that holds both the old counts and the new ones, so the comparison belongs there. I add a listener registered under a spuId, and both triggers work out which counts differ before they overwrite anything. For the example above the result is {1:0, 3:4}: a listener on product 1 is told 0, and a listener on product 3 is told 4. If the list change were {1:2, 3:4} instead, only product 3 would be reported, because product 1 keeps its 2.

An alternative would be to normalise the map that the existing listeners receive and add zeros for the dropped products. I reject that because MainActivity and the cart adapter already consume those params, and extra entries or different key types could change what they do. The two existing lists therefore still get the same params object, and they are called before the new listeners. An exception in a new listener then cannot keep an existing one from being called.

The new callback is a separate interface, OnGoodNumChangeListener, whose method carries both the spuId and the count. OnQueryGoodsNumListener delivers only an Int, and the main screen uses it for a one-time query. Passing the spuId lets one object follow several products, and it lets a reused row check that a call is for the product it shows now.

Registering calls the listener at once with the current count. Without that, every caller would have to pair the registration with a getGoodNum call to draw its first state. A product that is missing from spuNumMap reports 0 here, which is how a missing key already reads. Adding the same listener again for the same spuId keeps a single registration but delivers the count again, which suits a view that is bound repeatedly.

A missing key and a stored 0 have to count as equal in the comparison. If Flutter sends {7:0} for a product that was never in the cart, spuNumMap stores the 0 as it does now, but nobody is notified, because the count read as 0 before and still does. Likewise, a full replacement that drops a product stored with 0 reports nothing for it.

The conversion of the payload also needs care. Today each entry is written to spuNumMap as soon as it is cast, so a bad value stops the loop halfway. With {1:2} stored and a list change of {3:"4"}, the map is already cleared when the cast to Int throws, and product 1 then reads as 0. With per-product listeners this would be worse, because product 1 would have changed without its listener being told, and the next comparison would start from the wrong count.

So I read the whole payload into a Map<Long, Int> before spuNumMap is touched. In the same example the cast still throws, but product 1 keeps its 2. I leave the casts themselves as strict as they are now: treating an unreadable value as 0 would show a wrong cart instead of revealing a broken message. For a readable payload the final content of spuNumMap is the same as before.

Listeners may well unregister from inside their own callback, for instance when a view goes away once its count reaches 0. I iterate over a copy of the product's listener list, so such a removal does not disturb the loop. The consequence is that a listener removed by another one during the same round can still receive that one call, and I state this in a comment. When the last listener of a product is removed, its entry goes as well, so scrolling through many products does not leave empty lists behind.

There is one small overlap to accept. The existing listeners run after the counts are stored and before the product listeners are called. If one of them registers a product listener for a changed spuId, that listener gets the new count on registration and then again in the notification. Both calls carry the same value, so a view just draws the same number twice. Calling the product listeners first would avoid this, but it would put new code ahead of the existing listeners.

A test should start from {1:2, 3:1}, apply a list change of {3:4} with Int keys, and expect 0 for product 1 and 4 for product 3. It should then merge {3:4} again and expect no further call. It should also check the immediate call on registration, silence after removal, removal from inside a callback, and that a payload with a String value throws while getGoodNum still returns the old counts. Finally, it should confirm that the existing listeners receive the very params object that was passed in.

@@ -2,7 +2,8 @@
  * Mirrors per-product cart counts from Flutter and passes change notices on to listeners. Queries
  * go out over the Flutter method channel, and adding a product goes out as a FlutterBoost event.
  * Flutter reports back through the two trigger methods: one merges counts into spuNumMap, the
- * other replaces them, and each then calls its own listener list.
+ * other replaces them, and each then calls its own listener list. After that, both call the
+ * listeners registered for a single product, but only for products whose count really changed.
  */
 package com.evdavo.app.module.cart
 
@@ -24,6 +25,13 @@
     }
 
     /**
+     * Follows the count of single products, see addGoodNumListener.
+     */
+    interface OnGoodNumChangeListener {
+        fun onGoodNumChanged(spuId: Long, num: Int)
+    }
+
+    /**
      * Item listeners hear about partial changes, and list listeners hear about full replacements.
      */
     private val cartItemListeners = ArrayList<OnQueryGoodsListNumListener>()
@@ -32,6 +40,10 @@
      * Maps spuId to its count in the cart. A missing key reads as 0.
      */
     private val spuNumMap = HashMap<Long, Int>()
+    /**
+     * Maps spuId to the listeners of that product. A spuId without listeners has no entry.
+     */
+    private val goodNumListeners = HashMap<Long, ArrayList<OnGoodNumChangeListener>>()
 
     fun queryCart() {
         // Sent only for a logged-in user. The result callback is null, so no reply is handled
@@ -78,17 +90,15 @@
      * Flutter通知有商品数量变化
      */
     fun triggerCartItemChange(params: Map<*, *>) {
-        // Merges the change: only the listed spuIds are updated. Values must be Int, or the cast
-        // throws.
-        for (key in params.keys) {
-            // For example, {1:2} merged with {5:1} gives {1:2, 5:1}.
-            spuNumMap[(key as Number).toLong()] = params[key] as Int
-        }
+        // Merges the change: only the listed spuIds are updated. For example, {1:2} merged with
+        // {5:1} gives {1:2, 5:1}.
+        val changes = applySpuNums(toSpuNums(params), false)
         // Listeners receive the original params, whose keys keep Flutter's numeric type rather
         // than the Long used in spuNumMap.
         cartItemListeners.forEach {
             it.onResult(params)
         }
+        notifyGoodNumListeners(changes)
     }
 
 
@@ -97,15 +107,13 @@
      * Flutter通知有商品数量变化
      */
     fun triggerCartListChange(params: Map<*, *>) {
-        // Clearing first makes any spuId missing from params read as 0. For example, {1:2, 3:1}
+        // Replaces all counts, so any spuId missing from params reads as 0. For example, {1:2, 3:1}
         // followed by a list change of {3:4} leaves getGoodNum(1) = 0 and getGoodNum(3) = 4.
-        spuNumMap.clear()
-        for (key in params.keys) {
-            spuNumMap[(key as Number).toLong()] = params[key] as Int
-        }
+        val changes = applySpuNums(toSpuNums(params), true)
         cartListeners.forEach {
             it.onResult(params)
         }
+        notifyGoodNumListeners(changes)
     }
 
     /**
@@ -142,4 +150,77 @@
         cartListeners.remove(onListener)
     }
 
+    /**
+     * 添加单个商品数量回调
+     */
+    fun addGoodNumListener(spuId: Long, onListener: OnGoodNumChangeListener) {
+        Log.d("ShoppingCartManager", "addCallback")
+        val listeners = goodNumListeners.getOrPut(spuId) { ArrayList() }
+        // Adding the same listener again for one spuId keeps a single registration.
+        if (!listeners.contains(onListener)) {
+            listeners.add(onListener)
+        }
+        // The current count is delivered at once, so the caller need not query it separately.
+        onListener.onGoodNumChanged(spuId, getGoodNum(spuId))
+    }
+
+    /**
+     * 移除单个商品数量回调
+     */
+    fun removeGoodNumListener(spuId: Long, onListener: OnGoodNumChangeListener) {
+        Log.d("ShoppingCartManager", "removeCallback")
+        val listeners = goodNumListeners[spuId] ?: return
+        listeners.remove(onListener)
+        if (listeners.isEmpty()) {
+            goodNumListeners.remove(spuId)
+        }
+    }
+
+    /**
+     * Reads a whole payload before spuNumMap is touched. Keys must be numbers and values must be
+     * Int, or the cast throws and the stored counts stay as they were.
+     */
+    private fun toSpuNums(params: Map<*, *>): Map<Long, Int> {
+        val nums = LinkedHashMap<Long, Int>()
+        for (key in params.keys) {
+            nums[(key as Number).toLong()] = params[key] as Int
+        }
+        return nums
+    }
+
+    /**
+     * Stores nums in spuNumMap and returns the new count of every spuId whose count changed.
+     */
+    private fun applySpuNums(nums: Map<Long, Int>, replaceAll: Boolean): Map<Long, Int> {
+        val changes = LinkedHashMap<Long, Int>()
+        if (replaceAll) {
+            // A product that is no longer listed drops to 0.
+            for ((spuId, num) in spuNumMap) {
+                if (num != 0 && spuId !in nums) {
+                    changes[spuId] = 0
+                }
+            }
+        }
+        for ((spuId, num) in nums) {
+            if (getGoodNum(spuId) != num) {
+                changes[spuId] = num
+            }
+        }
+        if (replaceAll) {
+            spuNumMap.clear()
+        }
+        spuNumMap.putAll(nums)
+        return changes
+    }
+
+    private fun notifyGoodNumListeners(changes: Map<Long, Int>) {
+        for ((spuId, num) in changes) {
+            // Iterates over a copy, so a listener may remove itself while it is called. One that
+            // is removed by another listener in the same round can still get this call.
+            goodNumListeners[spuId]?.toList()?.forEach {
+                it.onGoodNumChanged(spuId, num)
+            }
+        }
+    }
+
 }
